Display names from the device's input-select capability only get translated when their text matches one of the known names exactly. Each screen has to do its own lookup in the shared name table, and "digital", "INPUT SELECT" or "No  Input" with stray spacing fall through untranslated. Input Select, its Input Mode and every entry in the Input Mode value list should each be able to say which string resource fits their DispName. Matching should ignore letter case and surrounding or repeated whitespace, so that small differences in device firmware do not leave the setup screens showing raw English text.

Today the class offers a single public static map, sDispNameLocalizeMap, keyed by five literal texts: "Input Select", "No Input", "Auto", "Digital" and "Analog". Its comment says it plainly: exact DispName text maps to a string resource, and anything not listed gets null. The element classes expose only the raw text through getDispName, on InputSelect and again on the inner InputMode. The value list is handed out as the live List of ListValues.

So translating a name is left to each screen. Some of the setup code reads getDispName and calls get on the map itself. An adapter probably walks the Input Mode value list and checks containsKey for each entry. Every such caller repeats the same small piece of logic. Because HashMap lookup is exact, all of them depend on the device sending the name byte for byte as written in the constants.

That is a fragile thing to depend on. The DispName values come from device-supplied XML-like capability data. A trailing space, a different letter case, or a doubled space inside "Input Select" are all things firmware can plausibly emit. They also carry no meaning for the user. With the current lines " Digital" gives null from sDispNameLocalizeMap.get, and the screen falls back to whatever it shows for unknown names. For the names in the table that means untranslated English in a localized UI.

I want one lookup that every caller can share, and that lookup should tolerate those cosmetic differences. I also want convenience methods on the elements that carry a DispName, so a caller asks the element for its resource id instead of reaching into the static map. The map itself stays exactly as it is. It is public and callers use containsKey and get on it directly, so changing its keys or wrapping it would change what those calls return. Its contract is exact matching, and I keep that. I only extend its comment to point at the tolerant lookup.

For the tolerant lookup I build a second, private map at class load. It has the same resource ids, keyed by a normalized form of each known name. I put it in its own static block after the existing one. Static initializers run in textual order, so sDispNameLocalizeMap is already filled when I copy its entries. The copy is a snapshot. If some code later puts new entries into the public map, the normalized map will not see them. I say so in the comment rather than rebuilding on every call, since the five entries are fixed by this class.

Normalization trims the text, collapses every run of whitespace inside it to a single space, and lower-cases the result with Locale.ENGLISH. The fixed locale matters. Lower-casing with the default locale would turn "INPUT" into a dotless-i form on a Turkish device and miss the key. That is exactly the kind of silent failure this work is meant to remove. I stop at whitespace and case. Folding underscores, hyphens or other punctuation into spaces is tempting, but it starts guessing at names the device never sent. A looser rule could also make two different names collide.

The public static entry point, findDispNameResId, takes a possibly-null text. Null gives null, because getDispName can return null when the tag is missing, and the instance methods pass its result straight through. An exact hit in sDispNameLocalizeMap is tried first. That keeps the result identical to today's for every name that already matches. Only a miss falls back to the normalized map. Either way the answer is a resource id from the same table, or null. The Integer return type matches what callers already get from the map, so switching to it is a one-line change for them.

On the elements I add getDispNameResId to InputSelect and to InputMode. Inside the inner class the unqualified getDispName resolves to InputMode's own method, so the Input Mode name is looked up, not the enclosing Input Select name. The comment on the mInputModeValue field already notes that InputMode reads its own DispName from its own tag. The static helper is reachable from the inner class without qualification.

For the value list I add two methods on InputMode. getValueDispNameResIds returns a fresh List of Integer, parallel to getValueList and in the same document order, holding null where an entry has no known name. getValueDispNameResId(int position) answers for one entry. A position outside the list gives null instead of throwing. An adapter asking for a row that a later List tag has since replaced should just see no translation. Both methods read the current List child, so a repeated List tag, which already drops the earlier values, is reflected the same way here.

Reading a value's DispName relies on ListValues being an AbstractElement. The existing createSubElement returns a ListValues where an AbstractElement is expected, so that part is settled. I read the name with getValue(ElementTag.DispName), the same accessor the element classes use for themselves. ListValues sits in this package, since it is used without an import, so the accessor is reachable from here. Whether every firmware puts a DispName tag inside each Value still has to be checked against real capability data. If it does not, the method simply yields null for that entry, which is what callers get today for unknown names.

Two examples show the difference. For a device sending "Digital", today's map lookup gives R.string.wd_digital. The new lookup hits the exact map first and gives the same id. For "  input  SELECT " the map lookup gives null today. The new lookup misses the exact map, normalizes to "input select", and returns R.string.wd_input_select. A name like "Optical" is in neither table and stays null in both cases, so unknown names are not invented into known ones.

Nothing existing changes behaviour. sDispNameLocalizeMap keeps its keys and exact semantics, getDispName still returns the raw text, and getValueList still returns the live list. The new list from getValueDispNameResIds is a copy, so changing it cannot disturb the parsed data. Callers in the setup and adapter code keep compiling and returning what they do now. They can move to the new methods later to pick up the tolerant matching.

A test should pin down a few things. Every one of the five constants resolves to its own resource id through findDispNameResId. Variants in case, leading and trailing spaces, tabs, and doubled inner spaces resolve to the same ids. Null and unknown texts give null. After parsing an InputMode whose List holds Values named "Auto", " analog" and something unknown, getValueDispNameResIds should give wd_auto_proper, wd_analog and null in that order. getValueDispNameResId(-1) and getValueDispNameResId(3) should both give null.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,6 +24,7 @@
 
 	/**
 	 * Exact DispName text maps to a string resource; names not listed get null.
+	 * For a lookup that ignores letter case and extra whitespace use findDispNameResId.
 	 */
 	public static final Map<String, Integer> sDispNameLocalizeMap;
 	static {
@@ -34,6 +36,64 @@
 		sDispNameLocalizeMap.put(DISPNAME_ANALOG, R.string.wd_analog);
 	}
 
+	/**
+	 * Same resource ids as sDispNameLocalizeMap, keyed by the normalized form of each name.
+	 * Built once when the class loads; later changes to sDispNameLocalizeMap are not seen here.
+	 */
+	private static final Map<String, Integer> sNormalizedDispNameMap;
+	static {
+		sNormalizedDispNameMap = new HashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : sDispNameLocalizeMap.entrySet()) {
+			sNormalizedDispNameMap.put(normalizeDispName(entry.getKey()), entry.getValue());
+		}
+	}
+
+	/**
+	 * Find the string resource for a DispName text sent by the device.
+	 * An exact match in sDispNameLocalizeMap is used first. Otherwise the text is compared
+	 * with letter case ignored and with leading, trailing and repeated whitespace ignored.
+	 *
+	 * @param dispName DispName text, may be null.
+	 * @return String resource id, or null if the text is null or matches no known name.
+	 */
+	public static Integer findDispNameResId(String dispName) {
+		if (dispName == null) {
+			return null;
+		}
+		Integer resId = sDispNameLocalizeMap.get(dispName);
+		if (resId != null) {
+			return resId;
+		}
+		return sNormalizedDispNameMap.get(normalizeDispName(dispName));
+	}
+
+	/**
+	 * Bring a DispName text into the form used as key of sNormalizedDispNameMap:
+	 * trimmed, each run of whitespace turned into one space, and lower case.
+	 *
+	 * @param dispName DispName text, not null.
+	 * @return Normalized text.
+	 */
+	static String normalizeDispName(String dispName) {
+		String trimmed = dispName.trim();
+		StringBuilder builder = new StringBuilder(trimmed.length());
+		boolean inSpace = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (!inSpace) {
+					builder.append(' ');
+					inSpace = true;
+				}
+			} else {
+				builder.append(c);
+				inSpace = false;
+			}
+		}
+		// A fixed locale keeps the result the same whatever language the device is set to.
+		return builder.toString().toLowerCase(Locale.ENGLISH);
+	}
+
 	public Commands mCommands;
 	/**
 	 * Null until an InputMode child is parsed. getInputMode returns it as is, so callers must
@@ -80,6 +140,15 @@
      */
     public String getDispName() {
 		return getValue(ElementTag.DispName);
+	}
+
+	/**
+	 * Return the string resource for the value set in 'DispName' tag.
+	 *
+	 * @return String resource id, or null if 'DispName' is not set or is not a known name.
+	 */
+	public Integer getDispNameResId() {
+		return findDispNameResId(getDispName());
 	}
 
 	public InputMode getInputMode() {
@@ -227,11 +296,62 @@
         }
 
 		/**
+		 * Return the string resource for the value set in this InputMode's own 'DispName' tag.
+		 *
+		 * @return String resource id, or null if 'DispName' is not set or is not a known name.
+		 */
+		public Integer getDispNameResId() {
+			return findDispNameResId(getDispName());
+		}
+
+		/**
 		 * Returns the live list of the current List child, not a copy.
 		 */
 		public List<ListValues> getValueList() {
             return mInputModeValue.getValueList();
         }
+
+		/**
+		 * Return the string resources for the 'DispName' of every value of the current List
+		 * child, in the same order as getValueList. The returned list is a new copy.
+		 *
+		 * @return One entry per value; an entry is null if the value has no 'DispName' or the
+		 *         name is not known.
+		 */
+		public List<Integer> getValueDispNameResIds() {
+			List<ListValues> values = mInputModeValue.getValueList();
+			List<Integer> resIds = new ArrayList<Integer>(values.size());
+			for (ListValues value : values) {
+				resIds.add(findValueDispNameResId(value));
+			}
+			return resIds;
+		}
+
+		/**
+		 * Return the string resource for the 'DispName' of the value at the given position of
+		 * the current List child.
+		 *
+		 * @param position Index into getValueList.
+		 * @return String resource id, or null if the position is out of range, the value has
+		 *         no 'DispName' or the name is not known.
+		 */
+		public Integer getValueDispNameResId(int position) {
+			List<ListValues> values = mInputModeValue.getValueList();
+			if (position < 0 || position >= values.size()) {
+				return null;
+			}
+			return findValueDispNameResId(values.get(position));
+		}
+
+		/**
+		 * Look up the string resource for the 'DispName' of one value.
+		 *
+		 * @param value Value of the List child.
+		 * @return String resource id, or null if there is no known name.
+		 */
+		private Integer findValueDispNameResId(ListValues value) {
+			return findDispNameResId(value.getValue(ElementTag.DispName));
+		}
 
 		@Override
 		public AbstractElement createSubElement(ElementTag tag) {
